Simplify how the mine page watches its collapsing app bar and refreshes itself when it is shown. Today resume and unhide each spell out the same two steps, the listener is created lazily through branches that end in the same registration, and setup also attaches a second offset listener that does nothing. Anyone changing this behaviour has to keep several places in agreement. We want one refresh path and one listener with an obvious lifetime. The events sent, their values, the log output and the timing of study data requests must stay as they are.

The page does two things each time it comes into view: it reloads the study data, and it makes sure an app bar offset listener is attached. onReadyResume does this with requestData followed by postOffsetChanged, and onHiddenChanged does the same pair in the same order when hidden is false. The two copies even carry the same comment. Nothing ties them together, so a step added to one is easily forgotten in the other.

The larger awkwardness is postOffsetChanged itself. It mixes two jobs, creating the listener and registering it, and picks between them by testing whether mOnOffsetChangedListener is null. When it is null and the app bar exists, it builds the listener, stores it and adds it. When it is not null, it just adds it. Both routes end in the same addOnOffsetChangedListener call, so the branching exists only because of the lazy creation.

The lazy creation buys nothing. The listener body uses only its own argument: it logs the offset and posts i == 0 under the StudyMineAppBarLayoutOffsetChanged name. It reads no view, no context and no field of the fragment, so it can exist before the app bar is looked up. The object is tiny, and a page that is shown normally builds it anyway.

The laziness also leaks into onPause. That method removes the listener only if mOnOffsetChangedListener is non-null, but the object it dereferences is mTopAppbarLayout. This is sound today only because the listener is never created without an app bar. The guard relies on a rule that lives in another method, and a reader has to go and find it before trusting the line.

Finally, setListener attaches a different offset listener whose onOffsetChanged is empty. It is anonymous and never stored, so onPause has no reference with which to remove it. It does no harm, but it makes the page look as if it has two parties interested in the offset, and someone looking for the real behaviour meets the empty one as well.

My approach is to make mOnOffsetChangedListener a final field initialised where it is declared, with the same body it has now. Registration then reduces to one question, whether the app bar is there, and one call. The field can never be null, so onPause can test mTopAppbarLayout, which is the thing it actually uses. The rule that the same instance goes on and comes off is then stated by the declaration itself.

I considered keeping the lazy creation and only pulling the shared add call below the branch. That removes one duplicate line but leaves the null state of the field, and with it the indirect guard in onPause. I also considered having the fragment implement the offset listener interface itself. That would put a public callback on a class that is created from elsewhere, for no gain over a private field.

The repeated pair goes into one private method, refreshPage, called by both onReadyResume and onHiddenChanged. The existing requestData is only a wrapper around requestStudyData, so I would rather let refreshPage take its place than stack a third layer on top. The order stays study data first, listener second. I rename postOffsetChanged to registerOffsetListener because it does not post anything; posting happens later, when the bar reports an offset. It is private, so the name matters to nobody outside.

Take an ordinary first resume with the app bar found. Under the present lines the field is null, the inner check passes, the listener is built, stored and added. If the bar then reports -120, the log reads change:-120 and the event carries false; at 0 the log reads change:0 and the event carries true. Under the new lines the listener already exists, the single check passes and it is added. The same two offsets give the same two log texts and the same false and true.

On the next resume, after a pause has removed the listener, the present code takes the else branch and adds the stored instance. The new code goes through the same check and the same call as the first time. An unhide with no pause in between adds an instance that is already attached; that happens today as well, since hiding does not remove the listener. I believe the support library ignores a repeated add of the same object, but either way the sequence of add calls for this listener is what it was.

The early cases need care. If the page is unhidden before the app bar has been looked up, the present code finds both fields null and registers nothing, leaving the next call to try again; the new check on mTopAppbarLayout gives the same result. If a pause comes after the lookup but before any registration, the present guard skips the removal, while the new one asks the bar to remove a listener it never had. That should be a harmless no-op in the library.

One difference exists only for a broken layout. The empty listener is attached without a null check, so if the app bar were missing from the layout, setup would fail with a null pointer exception at that line. Once the empty listener is gone, that particular failure goes with it, and the registration would simply be skipped. The layout presumably always contains the bar, so I do not expect this to arise, and I see no reason to keep an empty callback as an accidental assertion.

The component opens this page by its class name, so creation through the no-argument constructor has to keep working. A field initialiser runs as part of that constructor and needs nothing passed in, so this holds. The listener keeps its odd initialiser block with the Hack.class reference, since every anonymous listener around here seems to carry one, probably for a build or loading reason. I also leave the log level alone; the task is about structure, and the output should not move. The comments that name postOffsetChanged have to follow the new name.

A test worth having would drive the fragment through resume, pause and resume again, then report offsets of 0 and -120 and expect exactly one event for each, true and then false. A second would pause and check that offsets reported afterwards produce no event. A third would hide and unhide without a pause and expect one study data request per unhide and still a single event per offset. These pin down the behaviour that has to survive, without caring how the listener is built.

@@ -61,7 +61,25 @@
     protected SimpleHeader mHeaderView;
 
     //top 偏移量的监听
-    private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
+    // 为了监听当前是否收缩到顶部，子fragment做判断
+    // One instance for the fragment's whole life, so the listener that onPause removes is always
+    // the one that was added.
+    private final AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                    Log.e("OffsetChanged", "change:" + i);
+                    // Posts true only when the offset is exactly 0; any other offset, such as
+                    // -120, posts false.
+                    EventBus.postEvent("StudyMineAppBarLayoutOffsetChanged", i == 0);
+                }
+            };
 
     public EleMineFragment() {
         if (Boolean.FALSE) {
@@ -86,11 +104,8 @@
     protected void onReadyResume() {
         super.onReadyResume();
         // Study data is reloaded on every resume, and the listener that onPause removed is added
-        // back by postOffsetChanged below.
-        requestData();
-
-        //拿到当前offset的事件通知给fragment（collect）
-        postOffsetChanged();
+        // back by refreshPage.
+        refreshPage();
     }
 
     private void initHeaderView() {
@@ -117,10 +132,7 @@
         // Acts only when the page becomes visible; hiding does not remove the offset listener,
         // unlike onPause.
         if (!hidden) {
-            requestData();
-
-            //拿到当前offset的事件通知给fragment（collect）
-            postOffsetChanged();
+            refreshPage();
         }
     }
 
@@ -129,9 +141,9 @@
         super.onPause();
 
         //取消监听事件
-        if (mOnOffsetChangedListener != null) {
-            // Removing the stored instance is what lets postOffsetChanged add that same listener
-            // back on the next resume.
+        if (mTopAppbarLayout != null) {
+            // Removing the stored instance is what lets registerOffsetListener add that same
+            // listener back on the next resume.
             mTopAppbarLayout.removeOnOffsetChangedListener(mOnOffsetChangedListener);
         }
     }
@@ -166,10 +178,13 @@
         }
     }
 
-    private void requestData() {
-
+    // Runs each time the page is shown, on resume and on unhide alike.
+    private void refreshPage() {
         //请求学习相关数据
         requestStudyData();
+
+        //拿到当前offset的事件通知给fragment（collect）
+        registerOffsetListener();
     }
 
     private void requestStudyData() {
@@ -199,19 +214,6 @@
 
     //事件的注册
     private void setListener() {
-        mTopAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-
-            }
-        });
-
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             {
                 if (Boolean.FALSE) {
@@ -283,31 +285,10 @@
         }
     }
 
-    private void postOffsetChanged() {
-        // Builds the listener once and keeps it, and later calls add that same instance back so
-        // onPause can remove it by reference. If the app bar hasn't been found yet, nothing is
-        // registered and the next call tries again.
-        if (mOnOffsetChangedListener == null) {
-            if (null != mTopAppbarLayout) {
-                // 添加偏移量监听，为了监听当前是否收缩到顶部，子fragment做判断
-                mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                        Log.e("OffsetChanged", "change:" + i);
-                        // Posts true only when the offset is exactly 0; any other offset, such as
-                        // -120, posts false.
-                        EventBus.postEvent("StudyMineAppBarLayoutOffsetChanged", i == 0);
-                    }
-                };
-                mTopAppbarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener);
-            }
-        } else {
+    private void registerOffsetListener() {
+        // If the app bar hasn't been found yet, nothing is registered and the next call tries
+        // again.
+        if (mTopAppbarLayout != null) {
             mTopAppbarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener);
         }
     }
